Code that starts one of these activity tasks has no way to learn when it has finished. Sign-out returns while cookie removal and the Kakao logout may still be under way, and the plan check only posts the ad removal to the UI thread. A caller should be able to ask to be told, once and on the UI thread, when a task and the work it waits on are over, whether or not the individual steps succeeded. A task that throws gives no notice. Callers that do not ask must see no difference.

A task here is a Runnable built from an activity and a mode, and its run() returns nothing. For work that is entirely synchronous a caller could treat the return of run() as the end, but two modes hand work on and return early. Nothing in the constructor lets a caller hear about that later work, so anything that should follow a task has to guess at a delay or poll.

Sign-out is the clearest case. It calls removeAllCookies(null), which is asynchronous and with a null argument tells nobody when it is over. It then calls logout with an empty lambda, so the moment the Kakao side answers is thrown away too. Both platform calls already offer a completion hook, and the present lines simply do not use it. The logout bridge in MainActivity runs mode 4 through runOnUiThread, so the return of that call says only that the work has been started.

Mode 2 has the same gap in another form. It asks hasActivePlan and, when the answer is true, posts a second MainActivityTask with mode 0. Both places that start mode 2 do so on a fresh Thread, so that thread can end before the banner is gone. When there is no active plan, nothing happens at all, and a caller cannot tell that outcome from a removal that is still queued.

I want an optional last constructor parameter, onDone, defaulting to null. Existing calls pass the activity and the mode, either by position or by name, so all of them still compile. A separate listener interface would add a type for a single no-argument call, and a setter would leave room to attach it after run() has already started. A return value cannot work, because the type is Runnable and the work outlives the call.

To know when everything is over I count open steps. The count starts at one for run() itself, each asynchronous piece adds one, and onDone fires when the count reaches zero. Holding that first unit until after the when block matters: without it, a Kakao answer that arrives early could announce the end while sign-out has not yet reset currentUrl. The counter is created inside run() and not kept as a field of the task, so running the same instance twice does not mix two counts.

Closing a step has to be safe to do twice. If removeAllCookies or logout throws, its callback will probably never arrive, so the catch block must close the step or onDone would wait forever. But I cannot rule out a call that registers its callback and then throws, and a second decrement would then report completion while another step is still open. Each step therefore gets its own AtomicBoolean, and only the first close counts. The counter is atomic as well, because mode 2 runs on a worker thread while its posted removal runs on the UI thread.

Take sign-out with onDone given and a Kakao call that throws at once. Under the present lines the exception is swallowed, the rest of the mode proceeds and the caller hears nothing. Under the new lines the count goes from 1 to 2 for the cookies and to 3 for Kakao, the catch brings it back to 2, the end of run() makes it 1, and the cookie callback makes it 0. onDone then runs exactly once.

For mode 2 without an active plan, the count goes from 1 straight to 0 and onDone is posted. With an active plan it rises to 2, and the mode 0 task receives the closing function as its own onDone. The worker thread and the removal then each take one away, in whichever order they finish, and the last one triggers the caller's function. Today both cases end in silence. The condition on hasActivePlan itself stays exactly as it is.

The cookie call needs care. With a callback, removeAllCookies needs a Looper on the calling thread, whereas null is accepted anywhere. I therefore keep passing null when no onDone was given, so existing callers make precisely the call they make now. In that situation the cookie step never closes, which is harmless because there is nobody to tell. A caller who does want the notice has to run sign-out on the UI thread, and the mode probably demands that anyway because it goes on to touch views.

The notice means finished, not successful. The Kakao error is still ignored, and onDone carries no result, since turning swallowed failures into an outcome would be a different feature with its own questions. Deleting web storage and loading a page offer no completion hook in the calls used here, so neither is waited for, and the header comment should say so. If the task itself throws, the exception travels as it does now and onDone is not called, because the last unit is never released.

Delivery goes through activity.runOnUiThread, so a caller may touch views whichever thread closed the last step. When that step closes on the UI thread already, the function runs immediately, possibly before run() has returned to its caller; it is the last thing run() does, so nothing of the task is left behind it. The activity may be finishing by the time a slow Kakao answer arrives, and a caller that shows something will probably want to check for that itself.

A test should pin down that onDone fires once for a synchronous mode, once for mode 2 with and without an active plan, and for mode 2 only after the mode 0 work has run. For sign-out it should hold back the two callbacks in both orders and check that onDone waits for the later one, then make each call throw in turn. It should also check that removeAllCookies still receives null when no onDone is given, and that two runs of one instance produce two notices.

@@ -3,7 +3,10 @@
  * failed update download, removing ads when a plan is active, focusing the web view with the
  * keyboard, signing out, and opening the account deletion page. ApkDownloader posts mode 1 on
  * failure, and mode 2 reposts mode 0 through runOnUiThread. Most platform calls sit in their own
- * try blocks so one failure does not stop the remaining steps.
+ * try blocks so one failure does not stop the remaining steps. An optional onDone function runs once
+ * on the UI thread when a run is over, including the reposted ad removal, the cookie removal and the
+ * Kakao logout. It says that the steps have ended, not that they succeeded. Web storage deletion and
+ * page loads are only started, not waited for, and a run that throws does not call onDone.
  */
 package app.consent
 
@@ -11,17 +14,47 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.widget.Toast
 import com.hitlabs.hitdeckpad.MainActivity
 import com.hitlabs.hitdeckpad.R
 import com.kakao.sdk.user.UserApiClient
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MainActivityTask(
     private val activity: MainActivity,
     private val mode: Int,
+    private val onDone: (() -> Unit)? = null,
 ) : Runnable {
+    // Counts the open steps of one run. The count starts at one for run() itself, so onDone cannot
+    // fire while the mode is still being worked through.
+    private inner class OpenSteps {
+        private val open = AtomicInteger(1)
+
+        // Opens a step and returns the function that closes it. Closing twice counts once, so a
+        // catch block may close a step whose callback still arrives.
+        fun begin(): () -> Unit {
+            open.incrementAndGet()
+            val closed = AtomicBoolean(false)
+            return {
+                if (closed.compareAndSet(false, true)) {
+                    end()
+                }
+            }
+        }
+
+        fun end() {
+            if (open.decrementAndGet() == 0) {
+                onDone?.let { activity.runOnUiThread(it) }
+            }
+        }
+    }
+
     override fun run() {
+        // Created per run, so running the same task again starts a fresh count.
+        val steps = OpenSteps()
         when (mode) {
             0 -> {
                 // Hides the ad container, destroys and drops the shared AdView, and resets
@@ -38,12 +71,14 @@
             }
 
             2 -> {
-                // Ads are removed only when hasActivePlan is true; otherwise this mode does
-                // nothing.
+                // Ads are removed only when hasActivePlan is true; otherwise this mode has
+                // nothing to do and is over at once. The posted removal counts as a step of this
+                // run.
                 if (activity.hasActivePlan()) {
                     activity.runOnUiThread(MainActivityTask(
                         activity = activity,
                         mode = 0,
+                        onDone = steps.begin(),
                     ))
                 }
             }
@@ -73,14 +108,22 @@
                     WebStorage.getInstance().deleteOrigin("https://service.example")
                 } catch (e: Exception) {
                 }
+                val cookiesDone = steps.begin()
                 try {
-                    CookieManager.getInstance().removeAllCookies(null)
+                    // A callback needs a Looper on this thread, so one is passed only when
+                    // somebody waits for the end.
+                    CookieManager.getInstance().removeAllCookies(
+                        if (onDone == null) null else ValueCallback<Boolean> { cookiesDone() },
+                    )
                 } catch (e: Exception) {
+                    cookiesDone()
                 }
+                val kakaoDone = steps.begin()
                 try {
-                    // The Kakao logout result is ignored.
-                    UserApiClient.instance.logout { }
+                    // The Kakao logout result is ignored; only its end matters here.
+                    UserApiClient.instance.logout { kakaoDone() }
                 } catch (e: Exception) {
+                    kakaoDone()
                 }
                 // Clearing currentUrl, loading a blank page and emptying the address bar leaves no
                 // page from the signed-in session on screen.
@@ -104,5 +147,7 @@
                 activity.showWebPane()
             }
         }
+        // Releases the count held by run() itself; steps still open delay onDone further.
+        steps.end()
     }
 }
